MethodLookup spells out the same logic twice, in two places. findExactRoutes and findWildcardRoutes each walk every route and template with their own copy of the loop, and differ only in how one template is compared to the request path. matches and resolve each repeat the same "literal templates first, wildcard templates only if none match" lookup. The two copies can drift apart, so a fix to the matching rules or to the lookup order risks reaching only one of them. The class should state each rule once. Every public result, exception and ordering must stay exactly as it is today.

MethodLookup has two kinds of repetition, and both lie in the code that decides which routes are candidates for a request. Everything after that point differs between the methods and is fine as it is.

The first is in findExactRoutes and findWildcardRoutes. Both build an empty list, iterate getRouteHandlers().keySet(), iterate each route's pathFilter.templates and add the route once per matching template. They share that whole skeleton, about a dozen lines. The only real difference is the test for a single template. The exact variant requires equal segment counts and equal RoutePath.join results. The wildcard variant requires equal segment counts and then walks the segments, failing on the first one that neither equals the request segment nor has wildcard set. The wildcard variant also tracks a mutable flag, which hides the fact that a length mismatch is simply an early "no".

The second is in matches and resolve. Each parses request.getPath() with RoutePath.parse, calls findExactRoutes and falls back to findWildcardRoutes when that list is empty. The class comment states this behaviour: literal templates win, and wildcards are consulted only when no literal template matches. It appears twice, with slightly different line breaks. If someone later changes the precedence, for instance to merge both lists, and touches only matches, then matches could return true for a request that resolve cannot serve, or the reverse.

A smaller awkwardness sits in matches. The list of allowed methods for the MethodNotAllowedException is built with an explicit Iterator loop, and it is the only reason java.util.Iterator is imported. A plain for-each over candidates says the same thing in less space and visits the routes in the same order.

My plan for the first repetition is one private collector, collectRoutes, that takes the path segments and a boolean allowWildcards and owns the route and template loops. A private static templateMatches owns the per-template comparison. findExactRoutes and findWildcardRoutes stay public and final with their current signatures and become one-line delegations that pass false and true. Other code may call them directly, so their names and results must not change.

I considered passing a comparison strategy, a small interface or a lambda, instead of a boolean. The file uses no lambdas or functional types today, and there are exactly two comparison modes, both owned by this class. A boolean flag with a clear name fits the surrounding style better and needs no new imports. It also keeps the two comparison rules next to each other in one method, where a reader can see how they differ.

In templateMatches the length check comes first and returns false at once. That matches both originals: the exact variant checks size before join, and the wildcard variant leaves its flag false when the sizes differ. Without wildcards the method returns the join comparison with the same operands in the same order. With wildcards it runs the same per-segment loop and returns false on the first segment that fails both segment.equals(pathSegments.get(i)) and segment.wildcard, in the same evaluation order. So equals is still called exactly when it was before, and a Segment.equals with side effects or a cost would behave identically.

For the second repetition I add a private findCandidateRoutes(Request) that parses the path, tries findExactRoutes and falls back to findWildcardRoutes on an empty result. matches calls it and keeps its own "return false when empty" check. resolve calls it and then continues exactly as now: it finds the route for the method, produces an OptionsHandler for an OPTIONS request with no OPTIONS route, returns null when no route is found, and otherwise looks the route up in getRouteHandlers(). Putting the parse inside the helper is safe, because neither method uses pathSegments for anything other than the candidate lookup.

Take a worked case. A path parses to two segments, "users" and "42". Route A has a literal template with those same two segments. Route B has a template whose first segment is "users" and whose second has wildcard set. Today findExactRoutes gives [A], and since that list is not empty, findWildcardRoutes never runs in either matches or resolve. With the new lines, collectRoutes(segments, false) checks A's template: lengths are 2 and 2, the joins agree, so A is added. B's template joins to a different string and is skipped. The candidates are [A], and findCandidateRoutes returns them without touching the wildcard pass. The result is the same in both methods.

Now a request with three segments against a route whose only template has two wildcard segments. Today both finders skip it on the size check, and the comment in findWildcardRoutes stresses that even an all-wildcard template of another length never matches. Under the new code templateMatches returns false at the length comparison, so the candidates are empty. matches returns false, and resolve, with a GET method, finds no route and returns null, as now. That comment must not be lost, so I move its substance into the comment on templateMatches. The comment about a route appearing once per matching template moves onto collectRoutes, where the loop that causes it now lives.

A few edge cases need care. An empty path against an empty template matched in the wildcard variant because the flag was set to true and the loop did nothing. templateMatches with allowWildcards returns true after an empty loop, so that holds. For the exact variant with two empty lists, the outcome still depends only on RoutePath.join, as before. The duplicate-entries behaviour stays too: a route with two templates that both match appears twice, because collectRoutes still adds inside the inner loop. Duplicates affect the order and contents of the allowed-methods list in the exception. That list keeps repeats and candidate order because the for-each walks candidates front to back, exactly as the Iterator did. getRouteHandlers() is still called once per finder invocation, so a subclass that builds its map on each call sees the same number of calls.

No public member changes shape. findRouteForMethod, findExactRoutes, findWildcardRoutes, matches, resolve and the abstract getRouteHandlers keep their signatures and modifiers. The new helpers are private, so subclasses cannot depend on them and I can rework them later. The Iterator import becomes unused once the for-each replaces the loop, so I drop it. ArrayList, List and Map are still used.

Tests should fix the ordering contract rather than the implementation. For the same request, matches and resolve should agree on whether a literal template shadows a wildcard one. A path matching both a literal and a wildcard route should never resolve to the wildcard route's handler, even when only the wildcard route allows the method. In that case matches throws MethodNotAllowedException, listing only the literal candidate's methods, and resolve returns null. A length-mismatched all-wildcard template must never match. A route with two matching templates should contribute its methods twice to the exception's list. An OPTIONS request on a known path with no OPTIONS route should still make matches return true and resolve return an OptionsHandler.

@@ -16,7 +16,6 @@
 import app.web.server.routing.route.RoutePath;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,19 +41,26 @@
 
   public final List<Route> findExactRoutes(
       List<RoutePath.Segment> pathSegments) {
+    return collectRoutes(pathSegments, false);
+  }
+
+  // Like findExactRoutes, but a wildcard segment of a template matches any request segment.
+  public final List<Route> findWildcardRoutes(
+      List<RoutePath.Segment> pathSegments) {
+    return collectRoutes(pathSegments, true);
+  }
+
+  // A route is added once per matching template, so it can appear more than once.
+  private List<Route> collectRoutes(
+      List<RoutePath.Segment> pathSegments,
+      boolean allowWildcards) {
     List<Route> matched = new ArrayList<>();
     for (Route route : getRouteHandlers()
         .keySet()) {
       for (RoutePath.Template template : route
           .pathFilter.templates) {
-        List<RoutePath.Segment> templateSegments = template
-            .segments;
-        // A template matches when it has as many segments as the path and both join to the same
-        // string; a route is added once per matching template, so it can appear more than once.
-        if (pathSegments.size() == templateSegments.size()
-            && RoutePath
-            .join(templateSegments).equals(RoutePath
-            .join(pathSegments))) {
+        if (templateMatches(template.segments, pathSegments,
+            allowWildcards)) {
           matched.add(route);
         }
       }
@@ -62,50 +68,49 @@
     return matched;
   }
 
-  // Like findExactRoutes, but a wildcard segment of a template matches any request segment.
-  public final List<Route> findWildcardRoutes(
-      List<RoutePath.Segment> pathSegments) {
-    List<Route> matched = new ArrayList<>();
-    for (Route route : getRouteHandlers()
-        .keySet()) {
-      for (RoutePath.Template template : route
-          .pathFilter.templates) {
-        List<RoutePath.Segment> templateSegments = template
-            .segments;
-        // Stays false when the lengths differ, so a template of another length never matches, even
-        // if all of its segments are wildcards.
-        boolean flag = false;
-        if (pathSegments.size() == templateSegments.size()) {
-          flag = true;
-          for (int i = 0; i < templateSegments.size(); ++i) {
-            RoutePath.Segment segment = templateSegments
-                .get(i);
-            if (!segment.equals(pathSegments.get(i))
-                && !segment.wildcard) {
-              flag = false;
-              break;
-            }
-          }
-        }
-        if (flag) {
-          matched.add(route);
-        }
+  // A template of another length never matches, even if all of its segments are wildcards.
+  // Without wildcards, the template and path must join to the same string; with wildcards, each
+  // template segment must equal the request segment or be a wildcard.
+  private static boolean templateMatches(
+      List<RoutePath.Segment> templateSegments,
+      List<RoutePath.Segment> pathSegments,
+      boolean allowWildcards) {
+    if (pathSegments.size() != templateSegments.size()) {
+      return false;
+    }
+    if (!allowWildcards) {
+      return RoutePath
+          .join(templateSegments).equals(RoutePath
+          .join(pathSegments));
+    }
+    for (int i = 0; i < templateSegments.size(); ++i) {
+      RoutePath.Segment segment = templateSegments
+          .get(i);
+      if (!segment.equals(pathSegments.get(i))
+          && !segment.wildcard) {
+        return false;
       }
     }
-    return matched;
+    return true;
+  }
+
+  // Literal template matches win; wildcard templates are tried only when none matches.
+  private List<Route> findCandidateRoutes(
+      Request request) {
+    final List<RoutePath.Segment> pathSegments = RoutePath
+        .parse(request.getPath());
+    List<Route> candidates = findExactRoutes(pathSegments);
+    if (candidates.isEmpty()) {
+      candidates = findWildcardRoutes(pathSegments);
+    }
+    return candidates;
   }
 
   // OPTIONS is accepted for any known path; other methods must be allowed by a matching route.
   @Override
   public boolean matches(
       Request request) {
-    final List<RoutePath.Segment> pathSegments = RoutePath.parse
-        (request.
-            getPath());
-    List<Route> candidates = findExactRoutes(pathSegments);
-    if (candidates.isEmpty()) {
-      candidates = findWildcardRoutes(pathSegments);
-    }
+    final List<Route> candidates = findCandidateRoutes(request);
     if (candidates.isEmpty()) {
       return false;
     }
@@ -123,10 +128,7 @@
       // Collects every candidate's methods in candidate order, so the list can hold the same
       // method more than once.
       List<HttpMethod> allowedMethods = new ArrayList<>();
-      for (Iterator<Route> it = candidates.iterator(); it
-          .hasNext(); ) {
-        Route route = it
-            .next();
+      for (Route route : candidates) {
         allowedMethods.addAll(route.methodFilter
             .methods);
       }
@@ -139,12 +141,7 @@
   @Override
   public RouteHandler resolve(
       Request request) {
-    final List<RoutePath.Segment> pathSegments = RoutePath
-        .parse(request.getPath());
-    List<Route> candidates = findExactRoutes(pathSegments);
-    if (candidates.isEmpty()) {
-      candidates = findWildcardRoutes(pathSegments);
-    }
+    final List<Route> candidates = findCandidateRoutes(request);
     final HttpMethod method = request
         .getMethod();
     Route route = findRouteForMethod(
